On the member-store outbound order detail screen, header edits that come back from the edit screen simply replace the shown text. Nothing tells the user which header values differ from the order as it was loaded, so an accidental change is easy to overlook before committing.

Please underline the manual number, receiving unit, business man, bill date and both calculation fields whenever the order's value differs from the loaded one. Setting a value back should remove its underline, and loading another order should start clean. An emptied field needs no mark beyond being blank. Texts, discounts and the commit request stay as they are.

The header of this screen is written from two sides. When an order is shown, refreshBillView puts the values of billInfo into the text views. When the user comes back from the edit screen, applyBillInfo copies the returned values into billInfo and writes them to the same views. Both paths end in plain setText calls, so a value the user has just altered looks exactly like a value that came with the order.

That matters because the screen holds several short fields that are easy to confuse, above all the receiver and shipper calculation. According to the comment on applyBillInfo, a change in either of them, or in the receiving unit, even leads to new discounts. A person who touches the wrong one gets no visual hint afterwards. The information needed for a hint is lost as well, since the setters overwrite the old values in billInfo and no copy of them is kept.

So two things are needed: a record of the header as it was loaded, and something that compares the current billInfo with that record and shows the outcome. I take the record in refreshBillView, because that is where a loaded order reaches the header, and I do the comparison both there and in applyBillInfo. Plain String fields are enough for the record. There are six editable values, and a map keyed by view would only hide which value belongs to which label.

The simpler alternative is to compare the response with billInfo inside applyBillInfo and mark whatever differs at that moment. I reject it because it describes only the latest visit to the edit screen. If the first visit changes the manual number and the second changes the date, the manual number would lose its mark although it still differs from the loaded order. Comparing with the loaded values gives an answer that does not depend on how many visits there were.

Take an order loaded with manual number "A100" and date "2020-05-01", and an edit that returns "A101" with the same date. Under the present lines the manual number label changes to "A101", the date label is written with the same text, and both look alike. Under the new lines loadedManualId holds "A100", the comparison with "A101" fails, and the manual number is underlined while the date is not. If a second edit returns "A100" again, the two values agree and the underline flag is cleared.

Empty values need some care. An order may arrive with a null manual number, and the edit screen may well hand back an empty string for an input nobody touched. A strict comparison would call null and "" different and mark a field the user never changed. isSameText therefore treats null and empty as the same, and only otherwise falls back on equals. With null loaded and "" returned there is no underline; with null loaded and "B7" returned there is one.

For the receiving unit and the business man I compare codes and not the shown names. The code is what identifies the unit or the person, and the business man's label is built as a composed text anyway. It also means the mark speaks about the order's data: if the business man's code is emptied while the label happens to keep its former text, the label is underlined, which is a fair warning that what it shows no longer matches billInfo.

Emptying a field is the weak spot of an underline, because a view without text has no characters to draw it under. I accept that. A blank where a number stood is already noticeable, and the flag is still set, so a later non-empty value that differs from the loaded one is drawn with the mark. Replacing the blank with some placeholder would alter the texts of the screen, which nobody wants here.

I choose the underline over bold type or another colour because it can be undone cleanly. It is a single bit in the paint flags, so markEdited can set or clear it and leave every other flag alone. With bold I would have to keep each view's typeface to restore it, since a layout may use bold itself, and with a colour I would need a resource and the former colour list. The underline needs only Paint, which is part of the platform.

The record must not be taken again while edits are pending. applyBillInfo triggers further work in the parent class when discounts are fetched, and it is possible that this ends in another refreshBillView with a billInfo that already carries edited values. Taking the record then would turn the edits into the baseline and wipe the marks. I therefore keep a reference to the bill object the record belongs to and return early when it is still the same one. A different object is treated as a new load and replaces all six values. Holding it as Object is enough, as only identity is asked.

This relies on a reload producing a new billInfo object, which is probably so for a parsed server response but still has to be checked in the parent class. The same goes for what happens after a successful commit: the screen probably closes or loads the order again, and in both cases the marks disappear by themselves. If it stayed open with the same object, the marks would remain, and the parent would need a way to say that the order is saved.

The order of calls in applyBillInfo is important. showEditedMarks reads billInfo, so it has to run after the manual number, date and business man have been copied there; I place it right behind those setters. The receiving unit and the two calculations are probably stored earlier in the method, at the point where their change is detected, and that order should be confirmed. The setText calls that follow do not disturb the marks, because the flags belong to the view's paint and not to its text.

For the user of the program nothing else changes. The add-or-edit screen starts this activity with an ordinary Intent naming the class, and that keeps working since no extra is required and no existing method changes its signature. The shipment number gets no mark because it is not among the values I see returned as edits. The comment on applyBillInfo says that only certain fields and the displayed text are updated, so it should mention the marks too, and so should the overview at the top.

A test should load an order, apply an edit with one altered value and check that exactly that view carries Paint.UNDERLINE_TEXT_FLAG. It should then apply the loaded value again and expect the flag to be gone. Further cases are null against an empty string, two successive edits of different fields with both marks kept, a repeated refreshBillView on the same billInfo keeping its marks, and a new billInfo object clearing them. It is also worth pinning that other paint flags of the view survive both directions.

@@ -3,11 +3,13 @@
  * screen through overrides. createHeaderView inflates and binds the header, refreshBillView fills
  * it from billInfo, and createDetailIntent opens the edit screen, whose edits come back through
  * applyBillInfo. The shipper calculation also serves as the balance type id, so the discount
- * lookup and the commit request both read it from billInfo.
+ * lookup and the commit request both read it from billInfo. The header values an order was loaded
+ * with are remembered, and fields whose current value differs from them are underlined.
  */
 package rentetec.minipos.shopassistant.selfbuild.detail;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,17 @@
 
     @BindView(R.id.tv_shipper_calculation) // 供货方获利方
     TextView tvShipperCalculation;
+
+    // The billInfo object the loaded values below were taken from; only its identity is used.
+    private Object loadedBill;
+
+    // Header values as they were loaded, kept because applyBillInfo overwrites them in billInfo.
+    private String loadedManualId;
+    private String loadedToChannelCode;
+    private String loadedBusinessManCode;
+    private String loadedTaskDate;
+    private String loadedReceiverCalculation;
+    private String loadedShipperCalculation;
 
     @Override
     protected View createHeaderView() {
@@ -67,6 +80,7 @@
 
     @Override
     protected void refreshBillView() {
+        rememberLoadedHeader();
         tvManualNumber.setText(billInfo.getManualId());
         tvReceivingUnit.setText(billInfo.getToChannelName());
         tvBillDate.setText(billInfo.getTaskDate());
@@ -81,12 +95,70 @@
         }
         tvReceiverCalculation.setText(billInfo.getReceiverCalculation());
         tvShipperCalculation.setText(billInfo.getShipperCalculation());
+        showEditedMarks();
+    }
+
+    /**
+     * Remembers the header values the bill was loaded with, so that later edits can be told
+     * apart from them.
+     */
+    private void rememberLoadedHeader() {
+        // A repeated refresh of the same bill may already carry edits, so the values taken the
+        // first time are kept; only another billInfo object counts as a new load.
+        if (loadedBill == billInfo) {
+            return;
+        }
+        loadedBill = billInfo;
+        loadedManualId = billInfo.getManualId();
+        loadedToChannelCode = billInfo.getToChannelCode();
+        loadedBusinessManCode = billInfo.getBusinessManCode();
+        loadedTaskDate = billInfo.getTaskDate();
+        loadedReceiverCalculation = billInfo.getReceiverCalculation();
+        loadedShipperCalculation = billInfo.getShipperCalculation();
+    }
+
+    /**
+     * Underlines each editable header field whose value in billInfo differs from the loaded one
+     * and removes the underline from the others.
+     */
+    private void showEditedMarks() {
+        markEdited(tvManualNumber, loadedManualId, billInfo.getManualId());
+        // The receiving unit and the business man are compared by code, not by the shown name.
+        markEdited(tvReceivingUnit, loadedToChannelCode, billInfo.getToChannelCode());
+        markEdited(tvBusinessMan, loadedBusinessManCode, billInfo.getBusinessManCode());
+        markEdited(tvBillDate, loadedTaskDate, billInfo.getTaskDate());
+        markEdited(tvReceiverCalculation, loadedReceiverCalculation, billInfo.getReceiverCalculation());
+        markEdited(tvShipperCalculation, loadedShipperCalculation, billInfo.getShipperCalculation());
+    }
+
+    /**
+     * Sets or clears the underline of one field; its other paint flags are left alone.
+     */
+    private void markEdited(TextView view, String loadedValue, String currentValue) {
+        int flags = view.getPaintFlags();
+        if (isSameText(loadedValue, currentValue)) {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Null and empty text count as the same value, since both show as an empty field.
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
      * Applies header edits returned from the edit screen. Discounts are fetched again only when
      * the receiving unit, shipper calculation or receiver calculation changed; otherwise only the
-     * manual id, bill date, business man and displayed text are updated.
+     * manual id, bill date, business man and displayed text are updated. In both cases the
+     * underlines are brought up to date, so they show every field that differs from the loaded
+     * order and not just those changed by the latest edit.
      */
     @Override
     protected void applyBillInfo(BaseBillInfoResponse billInfoResponse) {
@@ -122,6 +194,8 @@
         billInfo.setBusinessManCode(billInfoResponse.getBusinessManCode());
         billInfo.setBusinessManId(billInfoResponse.getBusinessManId());
         billInfo.setBusinessManName(billInfoResponse.getBusinessManName());
+        // Runs after the copies above because the marks are worked out from billInfo.
+        showEditedMarks();
 
         tvManualNumber.setText(billInfoResponse.getManualId());
         tvBillDate.setText(billInfoResponse.getTaskDate());
